The workout editor splits a session's length over separate hours, minutes and seconds fields, and the heading above them only shows the resolved duration label. Nothing tells the user what total those three fields add up to. This is awkward when someone types 90 minutes or 75 seconds and wants to check that it means what they expect. The duration heading should also show the normalised total as hours:minutes:seconds, for example 1:30:05, whenever the fields hold a usable non-zero value. When the fields are all empty or zero, or any of them holds something that is not a plain number, the heading should stay exactly as it is today.

In renderDetailsSection the duration part of the form has three pieces. The first is a heading drawn by renderHeading with the fixed icon GeocacheUi.iconSlot192 and the text that StringFormatting.resolveText returns for CommonStrings.duration. The second is a row container that opens with composer.h0. The third is three renderLabeledRow calls, fed from viewModel.hours, viewModel.minutes and viewModel.seconds. The heading never looks at the field values, so the user only sees three separate strings and has to work out the total themselves.

The fields are free-form strings. Nothing in this method stops minutes from holding 90 or seconds from holding 75. Each renderLabeledRow builds its TextField2 with Limiter(0, 3, 0, 123), which I read as a limit on input length rather than on the value's range. That mixed entry is exactly when a summary helps. A total written as hours:minutes:seconds, with seconds carried into minutes and minutes into hours, shows the length the editor actually represents.

The heading is the obvious place for it. It already exists, it sits directly above the row it summarises, and renderHeading takes the title as a plain String that it compares with composer.g. A title that changes when a field changes makes the heading recompose on its own. I do not have to touch renderHeading's signature or its restart object be, which captures icon, title and the changed value. Adding a separate text node under the row would mean another layout container with its own h0/r(true) pair, and the comment in this method warns that those pairs must stay matched. Extending the title avoids that risk completely.

I could also pass the values into renderHeading and let it build the text there. renderHeading is a general heading, though, and its restart object is defined elsewhere with a fixed shape. Changing it would spread the feature beyond this method. Building the final title string before the call keeps the change local, and every other use of renderHeading stays as it is.

The computation itself is plain Java with no composer involvement. I will put it in two private static helpers at the end of the class. parseDurationField turns one field into a non-negative count. Null or blank counts as 0. Anything containing a character outside '0' to '9' gives -1, and so does anything longer than six digits. formatDurationSummary parses all three fields and returns null if any of them failed or the total is zero. Otherwise it returns the total as hours, then two-digit minutes, then two-digit seconds.

I check digits by hand rather than calling Integer.parseInt. parseInt accepts a leading sign, and it accepts non-ASCII digits through Character.digit, and I would rather treat both as unusable than show a surprising total. The six-digit cap bounds the arithmetic: 999999 hours times 3600 is about 3.6 billion seconds, which fits easily in a long. The helpers also never throw, so a strange value in a field cannot break composition of the whole form.

To build the summary I need the three field values before the heading is drawn. Today they are read later, each right before its renderLabeledRow call, into hoursVal, minValue and secValue. I will read them once, just after currentKey is resolved, into those same variable names, and drop the three later reads. The renderLabeledRow calls keep using hoursVal, minValue and secValue unchanged. That keeps the existing comment about hoursVal landing in the label parameter true. It also means the summary and the fields come from the same reads in one pass, so they cannot disagree. Moving the reads earlier only changes when, within the same composition of this method, the MutableState values are read. The method reads viewModel state at several points already, so I do not expect this to change how the form recomposes.

Now two examples. Hours "", minutes "90", seconds "5". Today the heading shows only the resolved duration text. With the change, the parsed counts are 0, 90 and 5, which give 5405 seconds. That is 1 hour, 30 minutes and 5 seconds, so the title becomes the resolved text followed by " \u00b7 1:30:05".

A second case: hours "1", minutes "x", seconds "". parseDurationField returns -1 for "x", formatDurationSummary returns null, and the title is exactly the resolved text, as it is today. The same holds when all three fields are blank or all hold "0", because the total is 0.

Some edge cases need care. Leading zeros such as "007" parse to 7, which is what a user means. Surrounding spaces are trimmed before the checks. Zero hours still shows a leading "0", so 45 minutes renders as "0:45:00". I keep the hours part for every total so the format does not switch shape while the user types. There is no upper carry beyond hours, so 30 hours shows as "30:00:00" rather than as days.

The separator is a middle dot written as the escape \u00b7 with spaces around it. That keeps the source ASCII and avoids putting a hard-coded word into a string that otherwise comes from the resource lookup. The number format itself is language-neutral, so I see no need for a new string resource. I would also prefer not to guess at names in CommonStrings that this file never uses.

Callers of renderDetailsSection see no signature change. The restart object jbf still captures viewModel, modifier and changed. The FieldSetterFunction callbacks, their byte tags, and their rebuild conditions stay as they are. The only visible difference is the heading text when the fields hold a usable non-zero total. I will update the method's Javadoc to say the duration heading carries this total. The comment above the heading call will be updated to describe the combined title.

A test should pin down both helpers directly. Blank, null and all-zero inputs must give null. "0", "90", "5" must give "1:30:05". "", "", "75" must give "0:01:15". Any field with a letter, a sign or seven digits must give null, and surrounding whitespace must be ignored. On the composition side, it is worth checking that editing a minutes field changes the title passed to renderHeading, and that clearing every field restores the bare resolved label.

@@ -231,7 +231,9 @@
      * Builds the editor form as a column containing, in order: the action row, the hero label, the
      * activity badge and the notes field. These are followed by a duration heading, a row of
      * hours, minutes and seconds fields, a row with the distance field and a selector panel, and
-     * finally the calories and activity name fields.
+     * finally the calories and activity name fields. Once the hours, minutes and seconds fields
+     * add up to a non-zero total of plain whole numbers, the duration heading also shows that
+     * total as hours:minutes:seconds after the resolved duration text.
      */
     public static final void renderDetailsSection(WorkoutEditorViewModel viewModel, Modifier2 modifier, Composer composer, int changed) {
         // status is read twice below through getValue, once for the hero label and once for the
@@ -310,9 +312,19 @@
             ComposeHelpersKt3.showTextField(note, noteCallback, textMod, false, null, IpAddressUtils.notesLabel, null, IpAddressUtils.notesPlaceholder, null, null, false, null, null, true, 0, 0, null, null, composer, 817889664, 196608, 1015160);
             TextResource sessionLabel = (TextResource) CommonStrings.duration.getValue();
             String currentKey = StringFormatting.resolveText(sessionLabel, composer, 0);
+            // The three duration fields are read once here, so the heading summary and the fields
+            // drawn below come from the same values.
+            String hoursVal = (String) viewModel.hours.getValue();
+            String minValue = (String) viewModel.minutes.getValue();
+            String secValue = (String) viewModel.seconds.getValue();
+            // A null summary means the fields are all blank or zero, or one of them is not a plain
+            // whole number; the heading then shows only the resolved duration text.
+            String durationSummary = formatDurationSummary(hoursVal, minValue, secValue);
+            String headingTitle = durationSummary == null ? currentKey : currentKey + " \u00b7 " + durationSummary;
             // Shows a heading with the fixed icon GeocacheUi.iconSlot192 and the resolved duration
-            // text; renderHeading takes changed first and the title last.
-            renderHeading(0, composer, GeocacheUi.iconSlot192, currentKey);
+            // text, followed by the summary when there is one; renderHeading takes changed first
+            // and the title last.
+            renderHeading(0, composer, GeocacheUi.iconSlot192, headingTitle);
             Alignment3 rowAlign = AlignmentConstants.top;
             // A second container, a top-aligned row with 10-unit spacing. Unlike the column, it
             // passes its hash through BuilderFactory.setCompositeHash instead of the kind18 update
@@ -331,7 +343,7 @@
             ComposeUtils15.updateIfChanged(setLocals, composer, rowLocals);
             BuilderFactory.setCompositeHash(rowHash, composer, setHash, composer);
             ComposeUtils15.updateIfChanged(setModifier, composer, rowMod);
-            String hoursVal = (String) viewModel.hours.getValue();
+            // hoursVal, minValue and secValue were read above, before the duration heading.
             boolean hoursUpdate = (dirty & 14) == 4;
             Object hoursFn = composer.Q();
             Function1 hoursCallback;
@@ -346,7 +358,6 @@
             // and hourText lands in its value parameter, which feeds the label lambda. Each of the
             // three fields takes an equal 1.0 weight of the row.
             renderLabeledRow(0, hoursCallback, composer, WeightFactory.INSTANCE.weight(1.0f, parentMod, true), hoursVal, hourText);
-            String minValue = (String) viewModel.minutes.getValue();
             boolean minUpdate = (dirty & 14) == 4;
             Object minFn = composer.Q();
             Function1 minCallback;
@@ -358,7 +369,6 @@
             TextResource minLabel = (TextResource) CommonStrings.minutes.getValue();
             String minText = StringFormatting.resolveText(minLabel, composer, 0);
             renderLabeledRow(0, minCallback, composer, WeightFactory.INSTANCE.weight(1.0f, parentMod, true), minValue, minText);
-            String secValue = (String) viewModel.seconds.getValue();
             boolean secUpdate = (dirty & 14) == 4;
             Object secFn = composer.Q();
             Function1 secCallback;
@@ -735,4 +745,64 @@
             scopeUpdate.updateBlock = new x9i(data, modifier, onOverride, changed, (byte) 12);
         }
     }
+
+    /**
+     * Sums the duration fields into whole seconds and formats the total as hours:minutes:seconds,
+     * carrying seconds into minutes and minutes into hours, so 0 hours, 90 minutes and 5 seconds
+     * give "1:30:05". Minutes and seconds always take two digits; hours take as many as needed.
+     * Returns null when the total is zero or when any field is not a plain whole number.
+     */
+    private static String formatDurationSummary(String hours, String minutes, String seconds) {
+        long h = parseDurationField(hours);
+        long m = parseDurationField(minutes);
+        long s = parseDurationField(seconds);
+        if (h < 0 || m < 0 || s < 0) {
+            return null;
+        }
+        long total = h * 3600L + m * 60L + s;
+        if (total == 0) {
+            return null;
+        }
+        long totalHours = total / 3600L;
+        long totalMinutes = (total / 60L) % 60L;
+        long totalSeconds = total % 60L;
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalHours).append(':');
+        if (totalMinutes < 10) {
+            sb.append('0');
+        }
+        sb.append(totalMinutes).append(':');
+        if (totalSeconds < 10) {
+            sb.append('0');
+        }
+        sb.append(totalSeconds);
+        return sb.toString();
+    }
+
+    /**
+     * Reads one duration field as a count. A null or blank field counts as 0, and surrounding
+     * whitespace is ignored. A field holding anything other than the digits 0 to 9, or more than
+     * six of them, gives -1.
+     */
+    private static long parseDurationField(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.length() > 6) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
